The condition search screen forgets everything when Android recreates it, for example after a screen rotation or after the process is killed in the background. The chosen gender, range, status and ability options are gone, and so are any cities added through the city picker. The user has to pick them all again. The grid wrappers already accept preset selections when they are built, but the screen always hands them nothing. The screen should come back showing the same selections, picked cities included, and those selections should go into the search as before.

Today onCreate builds the four grid wrappers and passes sexs, fanweis, states and abilitys to their constructors. On a fresh start those fields are always null, and the comment above the constructor calls says so: each grid starts with no preset values. Nothing ever writes those fields before the constructors run. The activity does not override onSaveInstanceState, and it never reads savedInstanceState beyond handing it to super. A recreated activity therefore builds every grid from scratch with nothing selected.

The range grid loses the most. onActivityResult appends each picked city to fanweiMapList as a map with value and name set to the city and isSelected set to "1", then rebuilds the grid from that list. fanweiMapList is a plain instance field, initialised to an empty ArrayList, and initShow refills it through getFanweiDatas with the three fixed items. After a recreation the picked cities are simply gone. The user would have to open the picker again for each of them.

Here is an example. The user taps 女 (value F) and 在线 (value "1"), picks city X through the picker, and rotates the device. Under the present lines the new instance has sexs, fanweis and states all null. fanweiMapList holds only 不限, 城市选择 and 同城, and X is missing. Tapping the search button then sends empty genders, citys and onlineStatus. With the change, the saved state holds genders "F", range "X" and status "1", plus a picked-city list containing X. On restore, sexs becomes "F" and states becomes "1". fanweiMapList becomes 不限, 城市选择, 同城 and then X with isSelected "1". The grids are built with those presets.

I need to decide where the saved values come from. The four fields look like the obvious source, but they are only updated when a grid reports a click through the afterSelected methods. A city added in onActivityResult is selected without any click, so fanweis would not include it. Also, a restored preset is probably not reported back until the user taps something. sumbit avoids both problems by reading each grid through getSelectedValues. I do the same in onSaveInstanceState, so the saved state matches exactly what a search would send right now.

The ability grid is the exception. Its list only arrives in callback, after the presenter load posted 10 ms later and the 500 ms delay inside callback. If the activity is recreated a second time before that list arrives, the ability grid has probably never had createListView called and holds no items. Reading it would then drop the ability preset that the previous instance restored. So I keep a flag that callback sets once the ability list is built. Until then onSaveInstanceState saves the abilitys field instead of reading the grid. On a fresh start that field is null, and saving null is harmless.

The three fixed grids are safe to read in onSaveInstanceState. initShow calls createListView on them inside onCreate, and the system only saves state after onCreate has finished.

For the picked cities, saving only the joined range selection is not enough, because that string says which items were selected, not which items existed. A picked city the user later unselected would vanish. So I record every city value that onActivityResult appends in a separate ArrayList<String> and save it with putStringArrayList. On restore I append them back after the three fixed items, in the same order as before. Each restored city map gets isSelected "1" only when its value appears in the saved comma-joined range selection. That mirrors the marker onActivityResult uses. The wrapper probably also applies the fanweis preset to matching items, and marking both ways should agree.

The order inside onCreate matters. The restore has to run before the grid constructors read the fields, so I call it right after the presenter is created. The picked cities have to be in fanweiMapList before the range grid is first built. So initShow now calls getFanweiDatas, then appends the restored cities, then passes fanweiMapList to createListView. getFanweiDatas returns that same field object, so the result is unchanged when nothing was picked, and it is still only called from initShow.

Empty selections need care. getSelectedValues returns an empty string when nothing or 不限 is selected. A fresh start passes null to the constructors, and how the wrappers treat an empty preset compared with null still has to be checked. To avoid depending on that, the restore turns empty strings back into null through StringUtils.isEmpty, which the file already uses. An untouched grid then comes back exactly as on a fresh start.

The typed ID needs nothing from me. The EditText has an id from the layout, so Android should restore its text on its own. The maimaiId field is only read when the top icon is tapped, straight from the EditText.

I considered saving the whole fanweiMapList, but those maps hold Objects and the same-city item is rebuilt from the user's stored city anyway. Saving just the picked city names keeps the saved state small and uses only String types.

Some behaviour stays as it is. sumbit still reads the grids directly and sends the same extras with the same keys. The ID search path is unchanged. onActivityResult still ignores the request and result codes and still returns early on an empty value. The only addition there is that the appended city is also remembered for saving. The afterSelected methods keep their signatures, so the grid wrappers calling them compile and behave as before. The comment on the four selection fields and the one above the constructor calls both become false and need rewriting.

One edge case is a city picked twice. onActivityResult already appends duplicates, so I record duplicates too, and the restored list matches what was on screen. Another is the same-city value coinciding with a picked city name. Then both items are marked selected on restore if the saved selection contains that value, which is probably what the wrapper does with the preset as well.

A test should rotate after selecting F, state 1 and a picked city X. It should check that the range list ends with X marked selected and that sumbit sends genders F, citys containing X and onlineStatus 1. A second case should rotate twice before the ability list arrives, with an ability preset already restored, and check that the preset survives. A third should rotate with nothing touched and confirm every grid starts as on a fresh start.

@@ -46,8 +46,9 @@
 	private String maimaiId;// 麦麦id
 
 	/**
-	 * These four fields hold the latest selection strings pushed back by the grid wrappers; sumbit
-	 * reads the grids directly instead of these fields.
+	 * These four fields hold the latest selection strings pushed back by the grid wrappers; after a
+	 * recreation they are first filled from the saved state and passed to the grid constructors as
+	 * presets. sumbit and onSaveInstanceState read the grids directly instead of these fields.
 	 */
 	private String sexs;// 性别选项
 
@@ -86,6 +87,29 @@
 	 * list object, so picked cities are appended to what it shows.
 	 */
 	List<Map<String, Object>> fanweiMapList = new ArrayList<Map<String, Object>>();
+
+	/** Saved state keys for the selections kept across a recreation. */
+	private static final String STATE_SEXS = "state_sexs";
+
+	private static final String STATE_FANWEIS = "state_fanweis";
+
+	private static final String STATE_STATES = "state_states";
+
+	private static final String STATE_ABILITYS = "state_abilitys";
+
+	private static final String STATE_PICKED_CITYS = "state_picked_citys";
+
+	/**
+	 * Every city value appended by onActivityResult, in order, so the range grid can show them
+	 * again after a recreation.
+	 */
+	private ArrayList<String> pickedCitys = new ArrayList<String>();
+
+	/**
+	 * Set once callback has built the ability grid; before that the grid holds no items and the
+	 * abilitys field is saved instead.
+	 */
+	private boolean abilityLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,11 @@
 		setContentView(R.layout.activity_index_anchor_condition);
 		handler = new Handler();
 		myApplymaimaiAbilityImpP = new MyApplymaimaiAbilityImpP(this);
+		// A recreated screen gets back the selections it had before, so the grids below start
+		// with them as presets.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		// Captured for the anonymous listeners, where this would refer to the listener itself.
 		final IndexAnchorConditionActivity activity = this;
 
@@ -143,8 +172,8 @@
 				});
 
 		// The grid wrappers find their MyGridView by id in their constructors, so this must come
-		// after setContentView. The selection fields are still null here, so each grid starts with
-		// no preset values.
+		// after setContentView. The selection fields are null on a fresh start, so each grid starts
+		// with no preset values; after a recreation they hold the saved selections.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		index_anchor_condition_sex_gv = new IndexAnchorConditionSexGridView(
@@ -180,7 +209,10 @@
 	 */
 	private void initShow() {
 		index_anchor_condition_sex_gv.createListView(getSexDatas());
-		index_anchor_condition_fanwei_gv.createListView(getFanweiDatas());
+		getFanweiDatas();
+		// Cities picked before a recreation come back after the fixed range items.
+		appendPickedCitys();
+		index_anchor_condition_fanwei_gv.createListView(fanweiMapList);
 		index_anchor_condition_state_gv.createListView(getStateDatas());
 
 		loadGridViewData();
@@ -333,6 +365,7 @@
 						dataList.add(0, tmpMap);
 						index_anchor_condition_ability_gv
 								.createListView(dataList);
+						abilityLoaded = true;
 					} else {
 						CommToastUtil.show(activity,
 								resultVo != null ? resultVo.getMsg() : "");
@@ -396,9 +429,69 @@
 		map.put("name", value);
 		map.put("isSelected", "1");
 		fanweiMapList.add(map);
+		// Remembered so the city can be shown again after a recreation.
+		pickedCitys.add(value);
 		// Rebuilding keeps the earlier row views, because the wrapper caches rows by position;
 		// only the new last position is inflated, and it shows as selected.
 		index_anchor_condition_fanwei_gv.createListView(fanweiMapList);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grids are read directly, as in sumbit, because a city added by onActivityResult is
+		// selected without being reported through afterSelectedFanwei.
+		outState.putString(STATE_SEXS,
+				index_anchor_condition_sex_gv.getSelectedValues());
+		outState.putString(STATE_FANWEIS,
+				index_anchor_condition_fanwei_gv.getSelectedValues());
+		outState.putString(STATE_STATES,
+				index_anchor_condition_state_gv.getSelectedValues());
+		// Before callback has filled the ability grid, keep the restored preset instead.
+		outState.putString(STATE_ABILITYS, abilityLoaded
+				? index_anchor_condition_ability_gv.getSelectedValues()
+				: abilitys);
+		outState.putStringArrayList(STATE_PICKED_CITYS, pickedCitys);
+	}
+
+	/** 恢复选项 **/
+	private void restoreSelections(Bundle savedInstanceState) {
+		sexs = emptyToNull(savedInstanceState.getString(STATE_SEXS));
+		fanweis = emptyToNull(savedInstanceState.getString(STATE_FANWEIS));
+		states = emptyToNull(savedInstanceState.getString(STATE_STATES));
+		abilitys = emptyToNull(savedInstanceState.getString(STATE_ABILITYS));
+		ArrayList<String> citys = savedInstanceState
+				.getStringArrayList(STATE_PICKED_CITYS);
+		if (citys != null) {
+			pickedCitys.addAll(citys);
+		}
+	}
+
+	/**
+	 * Appends the restored picked cities to the range items; a city is marked selected when its
+	 * value is in the restored range selection.
+	 */
+	private void appendPickedCitys() {
+		List<String> selected = new ArrayList<String>();
+		if (!StringUtils.isEmpty(fanweis)) {
+			for (String part : fanweis.split(",")) {
+				selected.add(part.trim());
+			}
+		}
+		for (String city : pickedCitys) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("value", city);
+			map.put("name", city);
+			if (selected.contains(city)) {
+				map.put("isSelected", "1");
+			}
+			fanweiMapList.add(map);
+		}
+	}
+
+	// An empty selection is restored as null, the same as a fresh start.
+	private String emptyToNull(String value) {
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 }
